The title bar on the not-yet-reviewed products screen always reads 未晒单商品, although the screen already receives the total number of such products. People have to scroll through the pages to learn how many are waiting. Show that total in brackets after the title, as 99+ above ninety-nine, keep it current whenever a new total arrives, and leave the plain title when there is nothing to count.

The title is set once in initView, as the fixed text 未晒单商品 in black_333, and nothing in that code makes it depend on data. The total reaches the screen separately: getDataCount takes a long and stores it in the count field, and that is all it does. So the number a user would most like to see is already held by the activity, but it never gets to the title bar. What is missing is a link between the moment the total is stored and the text at the top.

I want one place that produces the title, used both at start-up and whenever a total arrives. Appending the number inside getDataCount alone would leave the base text written twice, once there and once in initView, and the two could drift apart. Counting the rows loaded so far would be wrong as well, because the list is paged and that figure would grow as the user scrolls. The stored total is the right source. I keep the wording in a small static method that takes the total and returns the text, separate from the call that touches the title bar, so the wording can be checked without opening the screen.

At start-up the count field should still be at its long default of zero, so initView gives 未晒单商品, exactly the present text, in the same colour. When getDataCount is called with 12, today the field becomes 12 and the title stays 未晒单商品; afterwards the title becomes 未晒单商品(12). With 150 the title becomes 未晒单商品(99+). The cap is there because the title shares its bar with the left button, and a long number adds little once the backlog is that large.

Zero and negative totals both fall back to the plain title, since a bracketed zero only repeats that there is nothing to review. Going from 1 to 0 therefore removes the brackets instead of leaving an old number behind. The title changes only when getDataCount runs, so if a load fails without delivering a total, the last known number stays; that seems better to me than dropping it. getDataCount is probably called from the response handling on the main thread, which matters now that it updates a view, and that is worth confirming. Its signature and the value it stores do not change.

MyCommentsActivity opens this screen with a plain intent, and that needs nothing new. FreshMemberTest opens the activity too, so any check it makes on the title after a total has been delivered would have to expect the bracketed form. Tests should pin the text for 0, 1, 99 and 100, because the switch to 99+ happens between the last two, and should check that a second call to getDataCount replaces the earlier number and does not append to it.

@@ -64,7 +64,7 @@
     }
 
     public void initView() {
-        setTopBarTitle("未晒单商品", getResources().getColor(R.color.black_333));
+        updateNotCommentTitle();
         setTopBarBackgroundColor(getResources().getColor(R.color.white));
         setTopBarLeftButton(R.drawable.titile_bar_left_icon);
     }
@@ -217,6 +217,34 @@
 
     public void getDataCount(long count) {
         this.count = count;
+        updateNotCommentTitle();
+    }
+
+    /**
+     * 刷新标题栏，有未晒单商品时在标题后显示总数
+     */
+    private void updateNotCommentTitle() {
+        setTopBarTitle(buildNotCommentTitle(count),
+                getResources().getColor(R.color.black_333));
+    }
+
+    /**
+     * 拼接标题文字
+     *
+     * @param total
+     *            未晒单商品总数，不大于0时只返回标题，超过99时显示为99+
+     * @return 标题文字
+     */
+    static String buildNotCommentTitle(long total) {
+        final int maxShownCount = 99;
+        String title = "未晒单商品";
+        if (total <= 0) {
+            return title;
+        }
+        if (total > maxShownCount) {
+            return title + "(" + maxShownCount + "+)";
+        }
+        return title + "(" + total + ")";
     }
 
     @Override
